Entries typed through the free-text option of a mixed choice question escape the rules that listed choices follow. They do not count toward the three-entry limit, they can repeat an entry already in the list, and the spinner stays on the option afterwards, so it cannot simply be picked again. Once stored and reloaded, the same entries do count. Every entry should count toward the limit, and no new one should repeat an existing text, ignoring case, with the user told when it is refused. The free-text option's own name should not block it. After any pick the spinner should return to its placeholder.

The fragment keeps two records of the same thing. `inputDataList` holds the entries that get displayed and saved, while `selected` holds only texts and drives both the limit and the duplicate check. The two agree only as long as every path that touches one also touches the other, and one path does not: `addSpecialOption` appends to `inputDataList` and never tells `selected`. The field's own comment admits as much.

The limit shows the effect most plainly. Suppose the user goes through the free-text option three times and ends up with "Beehives", "Fish pond" and "Plough". `inputDataList` has three entries and `selected` has none, so `selected.size() < 3` is true and a fourth pick opens a dialog as if the list were empty. With the check on `inputDataList`, the size is 3, `3 >= MAX_ENTRIES` holds, and the existing limit alert appears instead.

It is also inconsistent over time. `createView` copies the text of every stored answer into `selected`, with no regard for where it came from. So the three typed entries above are free while the screen is first open, and fill the limit when the same answer is loaded again. A rule whose answer depends on whether the user has left and come back is not one anyone can rely on, and that settles that typed entries should count always rather than never.

Duplicates go wrong in two directions. Say the user types "Goats" with 4 and then picks a listed choice named "Goats". Today `selected.indexOf("Goats")` gives -1, so the amount dialog opens, and submitting 9 makes `addingOrModifyingData` find the typed entry and replace it. The 4 disappears without a word. With the lookup done on the entries themselves, the pick finds "Goats" and the already-selected alert is shown, leaving 4 in place.

The other direction is typing something that is present already. If "Maize" with 10 came from a listed choice and the user types "maize" with 3, the present code appends it and the answer holds both. In the new flow `findEntry("maize")` returns the "Maize" entry, so the typed one is turned away and the list still holds a single entry with 10.

That example also raises the question of case. The pick check is exact, whereas the replacement loop in `addingOrModifyingData` uses `equalsIgnoreCase`. Two notions of "same entry" in one screen cause their own trouble: a pick differing only in case passes the first test and then overwrites in the second. I take the case-insensitive one for both, since it already decides what gets replaced. The visible consequence is that a listed choice differing from an entry only by case is now refused instead of replacing it.

The smallest repair would be to add `selected.add(text)` inside the special option's submit handler. That would fix the limit, but it leaves two lists to keep in step and leaves the case mismatch alone. There is a trap there as well: `selected.remove(ques)` is exact, so a replacement that differs in case leaves the old text behind and the count drifts upwards. Dropping `selected` and asking `inputDataList` directly removes the whole class of mistake, and with at most a handful of entries a linear search costs nothing worth weighing.

The choice with id 0 needs its own treatment. At the moment its name goes through the duplicate check like any other, so if someone types the option's own label as the text and that answer is later loaded, the option itself is blocked. Its name is only a way into the dialog and is never stored on its own account, so I test for id 0 before looking for a duplicate, and check the typed text at submission, when it is actually known. Several typed entries remain possible, up to the limit.

The spinner is the remaining gap. A spinner reports a selection only when it changes, which is why `addingOrModifyingData` moves it back to the placeholder. The special option never does that, and neither do the alert branches or a dialog that is dismissed. In all those cases the picked choice stays selected and choosing it again does nothing until the user picks something else first.

Resetting in each of those outcomes would mean several calls, and the amount dialog's listener as used here has only a submit callback, so a dismissal gives no place to reset from. Doing it once, right after the picked item has been read into `model`, covers every outcome. The move itself cannot start a loop, because a position equal to the adapter's count is skipped by the condition around this block. The user does not lose track of the choice either, since `addLender` is handed its name for the dialog.

For a refused typed text I use a toast rather than the alert dialog. The refusal happens inside the submit callback of a dialog that is probably still closing, and I do not want to depend on how `alertDialog` copes with opening another one at that moment. The wording is the same as the alert's, built in one small method. The typed amount is lost in that case, but the spinner is already at its placeholder, so the option can be opened again straight away.

Typed entries that pass the check go through `addingOrModifyingData` rather than their own append. As `findEntry` has just returned null, that method only adds, so the result is the same entry at the end of the list, followed by the same adapter update. It keeps one path for putting things into the list. For amounts changed on an existing entry nothing shifts: the first match is still taken out and the new entry still goes to the end, and the limit is not consulted there, so a full list can still be corrected.

Stored answers deserve some care, because an earlier session can have saved more than three entries or two that match. I load them all unchanged and drop nothing silently; `size() >= MAX_ENTRIES` simply refuses further picks, which a list that long already got after a reload. A matching pair stays a pair, and changing an amount affects the first of them, as it does today. The two survey screens that create this fragment do so through the no-argument constructor, which is untouched.

A test should pin down four things. Three typed entries followed by any pick give the limit alert and no dialog. A listed choice whose text was typed before, in any case, is refused with the earlier amount intact. A typed text matching an existing entry leaves the list as it was. And after a refused pick or a dismissed dialog, the same choice can be picked again at once. I would add that a typed entry equal to the special option's own name does not stop that option from opening.

@@ -2,7 +2,7 @@
  * Lets the user pick up to three choices of a survey question from a spinner, give each an amount,
  * and store the list as that question's multiple answer in a Realm survey response. createView
  * reads the response and question ids from the arguments, fills the spinner from the question's
- * choices, and preloads any stored answers into inputDataList and their texts into selected. A
+ * choices, and preloads any stored answers into inputDataList. A
  * spinner pick opens an amount dialog, or a text-plus-amount dialog for the choice with id 0, and
  * the result is added to inputDataList. The green button writes the whole list in one async
  * transaction and goes back once it commits.
@@ -61,11 +61,10 @@
     Spinner spinner;
     private NameIdListAdapter idListAdapter;
     /**
-     * Texts of entries that came from spinner picks or from stored answers, used for the duplicate
-     * check and the three-pick limit. Entries added by addSpecialOption are not recorded here, so
-     * they count toward neither.
-     */
-    ArrayList<String> selected = new ArrayList<>();
+     * Number of entries in inputDataList at which a further spinner pick is refused. Listed
+     * choices, typed entries and stored answers all count.
+     */
+    private static final int MAX_ENTRIES = 3;
     // for recycler view
     private NameIdModel model;
     /**
@@ -134,32 +133,26 @@
                 // addingOrModifyingData move the spinner to that position after each update.
                 if (position != spinner.getAdapter().getCount()) {
 
-                    // With three entries already in selected, any further pick only shows an
-                    // alert.
-                    if (selected.size() < 3) {
-                        model = (NameIdModel) parent.getSelectedItem();
-                        Print.e(this,"Selected option " + ((NameIdModel) parent.getSelectedItem()).getName());
-                        if (model != null) {
-
-                            // The match is exact and case-sensitive against selected.
-                            boolean existAlready = selected.indexOf(model.getName()) >= 0;
-
-                            if(existAlready){
-                                //Already selected
-                                showSimpleAlert(DataFormatter.appendDataWithSpace(getString(R.string.already_selected_alert_txt), model.getName()));
-                            }
-                            else {
-                                // A choice whose id is 0 asks for free text as well as an amount;
-                                // every other choice uses its own name as the answer text.
-                                if (model.getId() == 0) { // special option
-                                    addSpecialOption(model.getId());
-                                } else {
-                                    addLender(model.getName());
-                                }
-                            }
+                    model = (NameIdModel) parent.getSelectedItem();
+                    // Back to the placeholder at once, so the same choice can be picked again
+                    // even if this pick is refused or its dialog is dismissed.
+                    spinner.setSelection(idListAdapter.getCount());
+
+                    if (inputDataList.size() >= MAX_ENTRIES) {
+                        showSimpleAlert(getString(R.string.ro_mixed_choice_selection_alert_msg));
+                    } else if (model != null) {
+                        Print.e(this,"Selected option " + model.getName());
+                        // A choice whose id is 0 asks for free text as well as an amount, and that
+                        // text is checked on submit; every other choice uses its own name as the
+                        // answer text.
+                        if (model.getId() == 0) { // special option
+                            addSpecialOption(model.getId());
+                        } else if (findEntry(model.getName()) != null) {
+                            //Already selected
+                            showSimpleAlert(alreadySelectedMessage(model.getName()));
+                        } else {
+                            addLender(model.getName());
                         }
-                    } else {
-                        showSimpleAlert(getString(R.string.ro_mixed_choice_selection_alert_msg));
                     }
                 }
             }
@@ -173,6 +166,23 @@
         return mView;
     }
 
+
+    /**
+     * Returns the first entry of inputDataList with this text, ignoring case, or null if there is
+     * none.
+     */
+    private SingleAnswer findEntry(String text) {
+        for (SingleAnswer item : inputDataList) {
+            if (item.getText().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String alreadySelectedMessage(String name) {
+        return DataFormatter.appendDataWithSpace(getString(R.string.already_selected_alert_txt), name);
+    }
 
     private void showSimpleAlert(String msg) {
         alertDialog.showSimpleAlert(getString(R.string.alert_title), msg, null);
@@ -370,9 +380,6 @@
         // getDecisionAnswers runs twice, and the list from the second query is the one kept.
         if (getDecisionAnswers() != null) {
             inputDataList = getDecisionAnswers();
-            for (SingleAnswer ans : inputDataList) {
-                selected.add(ans.getText());
-            }
         }
         setUpRecyclerView();
         return view;
@@ -409,8 +416,8 @@
     }
 
     /**
-     * The dialog returns both a text and an amount. The entry is appended directly and is not
-     * checked for duplicates.
+     * The dialog returns both a text and an amount. A text that already has an entry is refused
+     * with a toast, since this dialog may still be closing; any other is added to the list.
      */
     private void addSpecialOption(long quesId) {
         alertDialog.showQuantityDescriptorInput(getString(R.string.amount_txt), getString(R.string.specify_asset_txt),
@@ -418,10 +425,11 @@
 
                     @Override
                     public void onClickSubmit(String text, String value) {
-                        SingleAnswer specifiedAnswer = new SingleAnswer(text, value);
-                        inputDataList.add(specifiedAnswer);
-                        adapter.updateData(inputDataList);
-
+                        if (findEntry(text) != null) {
+                            Toast.makeText(mContext, alreadySelectedMessage(text), Toast.LENGTH_SHORT).show();
+                        } else {
+                            addingOrModifyingData(text, value);
+                        }
                     }
 
                     @Override
@@ -496,20 +504,14 @@
     @Override
     public void addingOrModifyingData(String ques, String value) {
 
-        SingleAnswer answer;
         //check if the quantity is exist for the asset
-        for (SingleAnswer item : inputDataList) {
-            if (item.getText().equalsIgnoreCase(ques)) {
-                inputDataList.remove(item);
-                selected.remove(ques);
-                break;
-            }
+        SingleAnswer existing = findEntry(ques);
+        if (existing != null) {
+            inputDataList.remove(existing);
         }
 
         //add item
-        selected.add(ques);
-        answer = new SingleAnswer(ques, value);
-        inputDataList.add(answer);
+        inputDataList.add(new SingleAnswer(ques, value));
         adapter.updateData(inputDataList);
         // Moving back to the placeholder position means picking the same choice again counts as a
         // new selection.
